The Für mich inbox is covered by a single long test that lists the pushes, receives one, opens an item, goes back and deletes everything. A failure in an early step hides the state of all later ones, and the test name cannot say which behaviour broke. Some outcomes are hardly checked: whether earlier pushes stay listed when a new one arrives, whether back shows the inbox items again, and whether delete all removes every item. Each inbox behaviour should pass or fail by itself, with those outcomes checked and no present check lost.

The present inbox test is one sequence. It taps "Für mich", waits for the badge "2" and "Derbysieg", checks the titles and their order, hands in a push with id push-3, waits for the badge "3", taps "Hafenfest", checks the article URL, goes back, scrolls and taps the delete-all button. Each step starts from the screen the previous step left behind, so the first failing step ends the test and nothing after it is exercised.

That matters most when something small breaks. Suppose tapping "Hafenfest" opens the wrong article. Under the present lines the assertion on "/hafenfest-101.html" fails and the delete-all part never runs, so the result does not tell whether deleting works. With separate tests, the same fault fails only the test about the tapped item, while the listing, the arriving push and delete all still report their own results.

I split the sequence along the behaviours its own name already lists: the inbox at the start, an arriving push, a tapped item and delete all. Each test launches the app itself and opens the inbox first. Keeping one test and adding longer failure messages would be a smaller change, but it would still stop at the first failure, and that is the actual weakness.

Opening the inbox is now needed four times, so it goes into a helper on Activity, openInbox, which taps the tab and returns the dump once the badge reads "2" and "Derbysieg" is present. Because the wait lives in the helper, every inbox test still verifies its starting point before it does anything. If the initial pushes were missing, all four would fail at that wait, which is right, since none of them could say anything meaningful then.

The arriving push is needed both by its own test and by the delete-all test, which keeps deleting from a list of three as it does now. A second helper, receiveStadtratPush, hands in the JSON and waits for the badge "3" together with the title "Stadtrat", exactly the condition of the present wait. Waiting for the title as well as the badge also means that the scroll in the delete-all test starts from a list that already shows the new item.

The JSON of that push is written out twice today, once for the opened push and once for the arriving one, and both copies carry the same id, title, text and article path. I move the URL and the JSON into two properties next to backend, stadtratUrl and stadtratPush. Both use getters, so backend.url() is still asked when a test needs it and not while the test class is being constructed. For a backend whose URL is B, the opened push still carries B followed by "/edition/nord/article/politik/article103/haushalt-103.html", and the startsWith check compares against that same string.

Separate tests also make room for checks that the long sequence left implicit. After the push arrives, the present wait is satisfied by the badge "3" and the title "Stadtrat" alone. That "Hafenfest" is still there only emerges from the later tap on it. The new test asserts it directly on the returned dump, so a list that replaced its content with the newest push while the badge still counted to 3 would fail there with the whole screen as the message. I do not assert the same for "Derbysieg", because it is last in the order and could probably slide below the visible part of the list.

For the tapped item, the present lines go back and then immediately look up the recycler view in order to scroll it. A list that came back without its items would not be noticed at that point. The test about the tapped item therefore waits, after onBackPressed, until the item title "Hafenfest" is on screen again. I make no claim about the badge value there, since these lines do not settle whether opening an item counts as reading it.

Delete all has the most concrete gap. Today the final dump must contain "Keine Mitteilungen", must lack "#tab_badge" and must lack "Derbysieg". If deletion left the "Hafenfest" row behind while the empty text already showed and the badge was gone, the present lines would pass. I keep the "Derbysieg" check and add that "#push_inbox_item_title" does not occur at all, so the same dump with the leftover row fails, whichever push it belongs to. Checking the view id rather than the three titles also avoids tripping over a title that could appear elsewhere on the screen.

One path is no longer walked in a single run: deleting from an inbox that was reached by going back from an article. I accept that, because the return to a filled inbox is now checked by itself and delete all is checked on a list of three. A fifth test for the combination would bring back the chaining that I want to get rid of.

The split leans on isolation between tests. Each test instance has its own backend, and the inbox is expected to begin with two pushes whatever ran before. If the push instance kept its inbox in static memory across tests, delete all could leave an empty list for the next one, and the wait for the badge "2" would fail. The existing test already expects a fresh start after other tests have handed in pushes, so this probably holds, but it still has to be checked by running the tests of this class together and in varying order.

The opened-push test keeps its flow and its assertion and only takes its data from the shared properties. No import is needed, as everything called is already used here. The header comment lists what the tests cover and explains articleUrl, so it has to mention the separate inbox tests and the new helpers too. The old test name disappears, which only matters to someone who selects that test by name.

@@ -4,8 +4,10 @@
  * arriving pushes and notificationOpened for tapped ones. The activity is driven through the
  * controller that LaunchApp.start returns, so tests can send it to the background or deliver new
  * intents. The tests cover maintenance commands carried in a push URL, an opened push showing its
- * article, and the Für mich inbox with its badge count, opening an item and deleting all.
- * articleUrl reads the URL the shown article web view loaded last.
+ * article, and the Für mich inbox, where the listing with its badge count, an arriving push, opening
+ * an item and deleting all have a test each. openInbox shows the inbox as it is at the start,
+ * receiveStadtratPush lets one more push arrive in it, and articleUrl reads the URL the shown
+ * article web view loaded last.
  */
 package de.fenrevia.funke_newsapp
 
@@ -30,6 +32,13 @@
 class PushJobsTest {
 
     private val backend = NewsBackend.start(0)
+
+    // The push the tests send themselves, and the article it leads to. It is not in the inbox at
+    // the start.
+    private val stadtratUrl
+        get() = backend.url() + "/edition/nord/article/politik/article103/haushalt-103.html"
+    private val stadtratPush
+        get() = """{"id":"push-3","title":"Stadtrat","text":"Haushalt beschlossen","url":"$stadtratUrl"}"""
 
     @Before
     fun onboardingDone() = onboardingSeen()
@@ -64,35 +73,42 @@
     fun anOpenedPushOpensItsArticle() {
         val host = LaunchApp.start(null)
         val activity = host.get()
-        val article = backend.url() + "/edition/nord/article/politik/article103/haushalt-103.html"
 
-        CleverPush.getInstance(activity).notificationOpened("""{"id":"push-3","title":"Stadtrat","text":"Haushalt beschlossen","url":"$article"}""")
+        CleverPush.getInstance(activity).notificationOpened(stadtratPush)
         // The article is checked only after this new intent reaches the running activity, not
         // right after the opened push.
         host.newIntent(activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!) // to the running activity (singleTask)
 
         activity.awaitScreen { "Fragment: UrlFragment" in it }
         // startsWith allows for parameters appended to the article URL.
-        assertTrue(activity.articleUrl(), activity.articleUrl().startsWith(article))
+        assertTrue(activity.articleUrl(), activity.articleUrl().startsWith(stadtratUrl))
     }
 
     @Test
-    fun theInboxListsThePushesWithTheBadgeAndAnArrivingOneOpensATappedOneAndDeleteAllClearsListAndBadge() {
-        val host = LaunchApp.start(null)
-        val activity = host.get()
+    fun theInboxListsThePushesWithTheirTimesNewestFirstAndTheirNumberInTheBadge() {
+        val activity = LaunchApp.start(null).get()
 
-        activity.tap("Für mich")
-        // Two pushes are listed before any is sent here, so the badge must read 2 and Derbysieg
-        // must appear.
-        val inbox = activity.awaitScreen { "#tab_badge  \"2\"" in it && "Derbysieg" in it }
+        val inbox = activity.openInbox()
         assertTrue(inbox, inbox.contains("#push_inbox_item_title  \"Hafenfest\""))
         // with their times, newest first
         assertTrue(inbox, inbox.indexOf("Hafenfest") < inbox.indexOf("Derbysieg") && "unbekannte Zeit" !in inbox)
-        CleverPush.getInstance(activity).notificationReceived(
-            """{"id":"push-3","title":"Stadtrat","text":"Haushalt beschlossen","url":"${backend.url()}/edition/nord/article/politik/article103/haushalt-103.html"}"""
-        )
-        // The arriving push raises the badge to 3 and adds its title to the list.
-        activity.awaitScreen { "#tab_badge  \"3\"" in it && "#push_inbox_item_title  \"Stadtrat\"" in it }
+    }
+
+    @Test
+    fun anArrivingPushRaisesTheBadgeAndJoinsThePushesListedBefore() {
+        val activity = LaunchApp.start(null).get()
+        activity.openInbox()
+
+        val inbox = activity.receiveStadtratPush()
+        // The new push is added to the list and does not replace it.
+        assertTrue(inbox, inbox.contains("#push_inbox_item_title  \"Hafenfest\""))
+    }
+
+    @Test
+    fun aTappedInboxItemOpensItsArticleAndBackReturnsToTheInbox() {
+        val host = LaunchApp.start(null)
+        val activity = host.get()
+        activity.openInbox()
 
         activity.tap("Hafenfest")
         // Tapping the item starts an activity, and that intent is delivered to the running
@@ -102,6 +118,15 @@
         assertTrue(activity.articleUrl(), activity.articleUrl().contains("/hafenfest-101.html"))
 
         activity.onBackPressed()
+        activity.awaitScreen { "#push_inbox_item_title  \"Hafenfest\"" in it }
+    }
+
+    @Test
+    fun deleteAllClearsTheListAndTheBadge() {
+        val activity = LaunchApp.start(null).get()
+        activity.openInbox()
+        activity.receiveStadtratPush()
+
         // Scrolls the list far down so that the delete-all button is shown before it is tapped.
         activity.shownView("#push_inbox_recycler_view").scrollBy(0, 2000)
         activity.tap("#push_inbox_delete_all_btn")
@@ -109,6 +134,21 @@
         // dump.
         val cleared = activity.awaitScreen { "Keine Mitteilungen" in it && "#tab_badge" !in it }
         assertFalse(cleared, cleared.contains("Derbysieg"))
+        // No item of any push is left, whatever its title.
+        assertFalse(cleared, cleared.contains("#push_inbox_item_title"))
+    }
+
+    private fun Activity.openInbox(): String {
+        tap("Für mich")
+        // Two pushes are listed before any is sent here, so the badge must read 2 and Derbysieg
+        // must appear.
+        return awaitScreen { "#tab_badge  \"2\"" in it && "Derbysieg" in it }
+    }
+
+    private fun Activity.receiveStadtratPush(): String {
+        CleverPush.getInstance(this).notificationReceived(stadtratPush)
+        // The arriving push raises the badge to 3 and adds its title to the list.
+        return awaitScreen { "#tab_badge  \"3\"" in it && "#push_inbox_item_title  \"Stadtrat\"" in it }
     }
 
     private fun Activity.articleUrl() = shadowOf(shownView("#article_web_view") as WebView).lastLoadedUrl ?: ""
